The carousel does not go round. After the last entry, the automatic turn runs backwards across every page to reach the first one. A user cannot swipe forward from the last entry or back from the first, and a turn can also fire while a page is being dragged.

With more than one entry, turning and swiping should continue seamlessly past both ends, and no turn should happen during a drag. Dots and reported tap positions must still refer to the caller's list. Loading all images up front is acceptable. A single entry should stay still as today.

The turn computes its target as the current item plus one, modulo the number of entries, and hands it to setCurrentItem. The adapter reports exactly mImages.size() pages, so page numbers and entry indexes are the same thing. That is simple, but it makes the carousel a strip with two hard ends. The modulo only changes which number comes next; it does not put the first entry to the right of the last one.

Three entries show it. On page 2 the turn computes (2 + 1) % 3 = 0, and ViewPager reaches page 0 by scrolling left, back over page 1. Every other turn moves right, so once per lap the carousel visibly rewinds. A user has it worse: on page 2 there is no page 3 to drag towards, and on page 0 nothing lies to the left.

The fix has to live in the layout of the pages, since no choice of target gives the pager a neighbour that does not exist. I put a copy of the last entry before the first page and a copy of the first entry after the last one. When the pager comes to rest on a copy, it moves without animation to the real page showing the same entry. Both pages look alike, so the move should not be noticeable.

The other common route is an adapter claiming a huge number of pages and starting somewhere in the middle. It needs no move at all, but it replaces real ends with distant ones and makes every pager position an arbitrary large number. Two extra pages keep the numbers small and easy to reason about: with n entries, pages 1 to n are real, and 0 and n + 1 are the copies.

Page numbers and entry indexes now differ, so I want the conversion in one place each way. toPage adds one when there are several entries. toEntry computes (page - 1 + size) % size. For three entries there are five pages, and pages 0, 1, 2, 3, 4 map to entries 2, 0, 1, 2, 0. With one entry or none, both methods return their argument and pageCount returns the plain size, so a single picture gets no copies and nothing to swipe to.

Under the new lines, the turn from the last of three entries goes from page 3 to page 4, moving right like every other turn. onPageSelected receives 4, toEntry gives 0, and the first dot lights up as the scroll starts. Once the pager is idle, leaveCopy finds that entry 0 belongs on page 1 and goes there. That selects entry 0 again, so the dots do not change. Swiping back from page 1 lands on page 0, which stands for entry 2, and settles on page 3.

The idle state is the right moment for that move. Doing it in onPageSelected would interrupt the scroll, because selection is reported when the scroll begins rather than when it ends. The cost is that a user who grabs the pager again before it has settled on a copy meets an end for that one gesture. The pager then comes to rest, moves to the real page, and the next swipe works. I accept that over jumping under a finger.

Idle alone is not enough, though. When the pager has not had its first layout since being attached or given an adapter, setCurrentItem changes the page without scrolling, so no change to idle is reported. A hidden banner could therefore reach page 4 of the five and stay there: the next turn would ask for page 5, which ViewPager clamps back to 4, and the carousel would be stuck. So the turn calls leaveCopy first. From page 4 it goes to page 1 and then on to page 2, which is the entry that should follow.

That call makes the drag question unavoidable. The present turn runs regardless of what the finger is doing, and with copies it could also swap the page being held. I record the scroll state in the page change listener and skip the movement while it is dragging. The runnable still reposts itself, so the carousel picks up again after another delay. I test only for dragging and not for settling, so an interrupted scroll cannot keep the timer from ever turning a page.

Moving to the real page only looks seamless if that page already has its picture. ViewPager keeps just one page on each side by default, so arriving at page 4 would find page 1 long gone. It would be rebuilt at the moment it becomes visible, and a loader that works asynchronously could flash. The distance between a copy and its real page is exactly the number of entries, so I set the offscreen page limit to that number, never below one.

The price is that update makes the loader build and fill every page early, including the two copies, instead of one at a time while turning. Home and search carousels probably hold only a handful of pictures, so I think this is a fair trade, but a very long list would feel it in memory. The limit has to be set after the new adapter is installed, because changing it makes the pager repopulate, and the old adapter would report a count it was not installed with.

update also has to choose its starting page. A fresh adapter puts the pager on page 0, which is now the copy of the last entry whenever there are several. I therefore go to toPage(0) without animation right after setting the adapter. For three entries that is page 1, and for a single entry it is still page 0. Callers keep passing their lists to update exactly as they do now.

In instantiateItem the pager's number must not leak into anything that refers to the caller's list. Converting it once at the top and keeping position as the entry index means that both mImages.get(position) and OnBannerClick(position) stay correct as written. A tap on the right-hand copy of three entries reports 0, not 4. Each copy gets a view of its own from createImageView, so the pager never needs the same view in two places, even with only two entries.

A test should pin the mapping at the ends: three entries give five pages, the turn after the last entry goes forward, and the pager rests on page 1 with the first dot lit. It should swipe back from the first entry and expect the last, tap a copy and check the reported index, and confirm that no turn moves the pager during a drag. Two entries deserve a case of their own, as does one entry, which must have a single page. The flash on the move is worth watching on a device with a real loader.

@@ -31,7 +31,9 @@
 
 /**
  * A carousel: one page per entry, made and filled by the image loader, turning every delay time;
- * dots show the current page and a tap reports its position.
+ * dots show the current entry and a tap reports its position. With more than one entry it goes
+ * round without an end: a copy of the last entry stands before the first page and a copy of the
+ * first entry after the last page.
  */
 public class Banner extends FrameLayout {
     private final ViewPager mPager;
@@ -61,14 +63,25 @@
      */
     private int mDelayTime = 2000;
 
+    /**
+     * The pager's last reported scroll state, one of ViewPager's SCROLL_STATE values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
             // With one entry or none the runnable ends without reposting, so the loop stops by
             // itself.
             if (mImages.size() > 1) {
-                // Wraps to the start: with 3 entries, page 2 moves to (2 + 1) % 3 = 0.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
+                // A page the user is dragging is left alone; the next turn tries again.
+                if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Before its first layout the pager changes pages without scrolling and never
+                    // reports idle, so it can still stand on the last copy here.
+                    leaveCopy();
+                    // Always to the right: after the last entry comes the copy of the first.
+                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                }
                 mHandler.postDelayed(this, mDelayTime);
             }
         }
@@ -88,7 +101,17 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                // A copy lights the dot of the entry it stands for.
+                showIndicator(toEntry(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Only once the scroll has ended, so the move to the real page isn't seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -135,8 +158,14 @@
         mHandler.removeCallbacks(mTurn);
         mImages.clear();
         mImages.addAll(images);
-        // A new adapter each time puts the pager back on the first page.
+        // A new adapter each time puts the pager back on page 0. With several entries that is the
+        // copy of the last one, so the pager then goes to the page of the first entry.
         mPager.setAdapter(new BannerAdapter());
+        mPager.setCurrentItem(toPage(0), false);
+        // A copy and its real page are as many pages apart as there are entries. Keeping that many
+        // built means the real page is already filled when leaveCopy shows it. This must follow
+        // setAdapter, as it can make the pager build pages at once.
+        mPager.setOffscreenPageLimit(Math.max(1, mImages.size()));
         mIndicator.removeAllViews();
         // Dots are only built for more than one entry and when the style is not NOT_INDICATOR.
         // Each dot is 16 px square.
@@ -155,6 +184,41 @@
     }
 
     /**
+     * The number of pages in the pager: the entries and, if there are several, the two copies.
+     */
+    private int pageCount() {
+        return mImages.size() > 1 ? mImages.size() + 2 : mImages.size();
+    }
+
+    /**
+     * The real page of an entry, never a copy.
+     */
+    private int toPage(int entry) {
+        return mImages.size() > 1 ? entry + 1 : entry;
+    }
+
+    /**
+     * The index in mImages of the entry shown on a page. With 3 entries, pages 0 to 4 show the
+     * entries 2, 0, 1, 2, 0.
+     */
+    private int toEntry(int page) {
+        int size = mImages.size();
+        return size > 1 ? (page - 1 + size) % size : page;
+    }
+
+    /**
+     * Moves the pager from a copy to the real page of the same entry, without animation. On a real
+     * page it does nothing.
+     */
+    private void leaveCopy() {
+        int current = mPager.getCurrentItem();
+        int page = toPage(toEntry(current));
+        if (page != current) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Gives each dot a new oval drawable: white for the current page, translucent white for the
      * others.
      */
@@ -176,12 +240,12 @@
     }
 
     /**
-     * Pages are built on demand from mImages, one per entry.
+     * Pages are built from mImages, one per entry, with a copy at each end when there are several.
      */
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImages.size();
+            return pageCount();
         }
 
         @Override
@@ -192,7 +256,10 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int pagePosition) {
+            // From here on only the entry counts; a copy is a page view of its own, filled and
+            // tapped like the real one.
+            final int position = toEntry(pagePosition);
             // The loader both creates the page view and loads the entry into it.
             View page = mImageLoader.createImageView(getContext());
             mImageLoader.displayImage(getContext(), mImages.get(position), page);
@@ -200,7 +267,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Reports the entry's index in the list passed to update.
+                        // Reports the entry's index in the list passed to update, on a copy too.
                         mListener.OnBannerClick(position);
                     }
                 }
